This query class carries two unrelated statements inside one long invoke method. The theme update branch binds the new last_applied_timestamp from a field called themeId and the theme row id from a field called originalIconId, under locals with those same names. Anyone reading the UPDATE sees a "theme id" bound as a timestamp and an "icon id" bound as a row id, which invites a wrong fix. The update should live in its own clearly named routine whose locals say what each bound value is. SQL, bind order, results and constructor stay as they are.

Today invoke branches on classId. Any value other than 0 runs the UPDATE on theme_table, and 0 runs the SELECT on themed_icon_table. Both branches sit in one method, each with its own cast of the input to DatabaseConnection and its own prepare, bind, step and close sequence. The update branch copies this.originalIconId and this.themeId into locals of the same names. It binds themeId to the first placeholder, which is last_applied_timestamp, and originalIconId to the second, which is the id in the WHERE clause.

The values are correct. The names are wrong. ThemeDaoImpl builds the query as new ThemedIconByIdsQuery(timestamp, id, 1). So for the update, the themeId field really holds a timestamp and the originalIconId field holds the theme row's id. Read alone, the branch looks like it writes a theme id into a timestamp column and filters themes by an icon id. A maintainer who "corrects" the bind order would break the update. The root cause is that one class with one set of field names serves two statements. Only the lookup matches those names.

A second awkwardness makes the branch harder to follow. It reuses the input parameter as the result slot, assigning the changed-row count to input inside the try and returning input after the finally. The comment has to explain that the count replaces the input.

I want the update in its own private method, updateLastAppliedTimestamp, that takes the already cast connection. Inside it, the two fields are copied into locals named lastAppliedTimestamp and themeRowId before binding. A short comment above the method says that the update reuses the fields under their lookup names. The method returns the changed-row count straight from inside the try, and the finally still closes the statement whether binding, stepping or the count read throws. It returns Object, as invoke did, so whatever DatabaseUtil.getTotalChangedRows gives back is handed out exactly as before.

invoke then does the cast once at the top and compares classId against a named constant for the lookup kind. Non-lookup kinds are delegated to the new method. The else branch keeps the SELECT code exactly where it is. Its prepare call simply uses the connection cast at the top instead of its own cast.

One option the code itself suggests is renaming the fields, or adding a second constructor with update-specific parameter names. I rule that out. themeId and originalIconId are public fields, and the constructor signature is what both DAOs call, so renaming either would ripple outward for no behavioural gain. Another option is moving the lookup into its own method as well. That would shift every line of the SELECT branch by one indentation level and touch far more code than the confusion warrants. The lookup already uses its fields under their true meanings, so it can stay inline.

I also keep the classId test as "not the lookup kind" rather than "equals one". Today any non-zero value runs the update. Narrowing that to 1 would change what an unexpected value does, and nothing asks for that. The class comment keeps saying that 0 looks up and anything else updates, and the constant is private, so no caller sees a new name.

Concrete values show that behaviour is unchanged. Take timestamp 1700000000000 and theme id 7 from ThemeDaoImpl, giving new ThemedIconByIdsQuery(1700000000000, 7, 1). Today invoke binds 1700000000000 at position 1 and 7 at position 2, steps, and returns the changed-row count, for example 1 when theme 7 exists. After the restructuring, the same numbers go to the same positions, now named lastAppliedTimestamp and themeRowId, and the same count comes back. Take new ThemedIconByIdsQuery(3, 42, 0) from ThemedIconDaoImpl. It still binds 3 and 42 to the SELECT and returns either the first matching ThemedIconEntity or null, because that branch's body is untouched.

As for edge cases, the order of the prepare call relative to reading the fields does not matter, since reading the fields has no side effects. The cast now happens before the branch in both paths. Previously it was also the first thing each branch did, so a non-connection input still fails with the same ClassCastException before anything is prepared. A return inside try with a finally that closes the statement preserves the close-on-exception guarantee that the class header promises.

The comments have to follow the code. The file header gains a sentence saying that, for the update, the themeId field carries the timestamp and originalIconId the theme row id. The constructor Javadoc says the same about the two arguments, because its claim that the fields are stored under the same names is only half the story for the update. The old comment about the count replacing the input goes away with the reassignment, and a plainer one sits on the return.

A test should run the update kind against a database holding one theme row with a known id. It should check that last_applied_timestamp ends up as the first constructor argument and that the returned count is 1. It should also check that a non-existent id yields 0. Another case should confirm that a classId of 2 still runs the update. For the lookup, a row with a NULL error_code should still come back with a null errorCode, and a missing row should give null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two statements on the database connection it is invoked with. The first turns the
  * first themed_icon_table row matching a theme and an original icon into a ThemedIconEntity. The
- * second updates theme_table and returns the changed-row count. ThemedIconDaoImpl builds it with
+ * second updates theme_table and returns the changed-row count; for it the themeId field carries the
+ * new last_applied_timestamp and originalIconId the theme row id. ThemedIconDaoImpl builds it with
  * classId 0 and passes it to ForeignKeyChecker.perform, which supplies the connection. Each branch
  * closes its statement in a finally block, even when binding or stepping throws.
  */
@@ -11,13 +12,16 @@
 
 // classId 0 looks up one themed icon; any other value runs the theme timestamp update.
 public final class ThemedIconByIdsQuery implements Function1<Object, Object> {
+   private static final int LOOKUP_THEMED_ICON = 0;
+
    private final int classId;
    public final long originalIconId;
    public final long themeId;
 
    /**
     * Argument order is themeId, then originalIconId, then classId; the fields are stored under the
-    * same names.
+    * same names. For the theme update the first argument is the new last_applied_timestamp and the
+    * second the id of the theme_table row, so the field names describe the lookup only.
     */
    public ThemedIconByIdsQuery(long themeId, long originalIconId, int classId) {
       this.classId = classId;
@@ -27,26 +31,10 @@
 
    @Override
    public final Object invoke(Object input) {
-      if(this.classId != 0) {
-         DatabaseConnection connection = (DatabaseConnection)input;
-         SqlStatement statement = connection.prepare("UPDATE theme_table SET last_applied_timestamp = ? WHERE id = ?");
-         long originalIconId = this.originalIconId;
-         long themeId = this.themeId;
-
-         try {
-            statement.bindLong(1, themeId);
-            statement.bindLong(2, originalIconId);
-            statement.step();
-            // The changed-row count read from the connection after the step replaces the input as
-            // the return value.
-            input = DatabaseUtil.getTotalChangedRows(connection);
-         } finally {
-            statement.close();
-         }
-
-         return input;
+      DatabaseConnection connection = (DatabaseConnection)input;
+      if(this.classId != LOOKUP_THEMED_ICON) {
+         return this.updateLastAppliedTimestamp(connection);
       } else {
-         DatabaseConnection connection = (DatabaseConnection)input;
          SqlStatement statement = connection.prepare("SELECT * FROM themed_icon_table WHERE theme_id = ? AND original_icon_id = ?");
          long originalIconId = this.originalIconId;
          long themeId = this.themeId;
@@ -95,4 +83,22 @@
          return entity;
       }
    }
+
+   // The update reuses the two fields under their lookup names: themeId holds the new
+   // last_applied_timestamp and originalIconId the id of the theme_table row to change.
+   private Object updateLastAppliedTimestamp(DatabaseConnection connection) {
+      SqlStatement statement = connection.prepare("UPDATE theme_table SET last_applied_timestamp = ? WHERE id = ?");
+      long lastAppliedTimestamp = this.themeId;
+      long themeRowId = this.originalIconId;
+
+      try {
+         statement.bindLong(1, lastAppliedTimestamp);
+         statement.bindLong(2, themeRowId);
+         statement.step();
+         // The changed-row count is read from the connection after the step.
+         return DatabaseUtil.getTotalChangedRows(connection);
+      } finally {
+         statement.close();
+      }
+   }
 }
